The Solr media DAO tests cover only the happy path for collections 7 and 8, and several checks are weak. The 1001-media lookup checks only the list size, so a duplicated or foreign row would go unnoticed. The facet check only looks at the two-media collection, where the counts are trivial. Nothing covers a collection that was never indexed, and the deletion test checks only collection 7's count after removing collection 9. The suite should pin these cases down so regressions in paging, faceting or deletion scope get caught.

The test class builds one shared index. Media 0 to 1000 go into collection 7 and media 1001 and 1002 into collection 8. Even ids are indexed as Image and odd ids as Book. Three tests run against it: one for `prepareSerialization` on a hand-built document, one for lookups, counts and facets, and one for deletion, which works on its own collection 9.

The lookup test is the one meant to catch a result cut at a thousand rows, but it only asserts `dao.findByCollectionId("7").size()` equals 1001. The size alone can hide real failures. If the DAO pages through Solr with a wrong offset, one page's rows could be fetched twice while others are skipped. If the query ever matches more than one collection, a stray row could replace a missing one. Either way the size could still come out 1001. I want to walk the list, check that each media reports collection "7", and collect the media ids into a set. A set of 1001 distinct ids that contains both 0 and 1000 proves every id from 0 to 1000 came back exactly once.

For that set I need the element type to match `getMediaId()`. The file compares it with int literals and calls `setMediaId(346)`, which does not settle whether it returns int or long. I use `Set<Long>` filled through `Long.valueOf(media.getMediaId())`. That compiles for either return type, because an int argument widens to `Long.valueOf(long)`. The lookups then use `Long.valueOf(0)` and `Long.valueOf(1000)`, so the boxed types agree.

Collection 8 currently checks only that the first media is 1001. I also check the second entry is 1002 and that both report collection "8". This relies on the same ordering the existing assertion already assumes, so it adds no new assumption about sort order.

The facet check has the same weakness. It queries `mediaCollectionId_sortable:8`, where Book and Image each count 1, and reads the first value by position. That exercises almost nothing of the counting. Collection 7 is the interesting case: media 0 to 1000 hold 501 even ids (0, 2, …, 1000) and 500 odd ids (1, 3, …, 999). Faceting it on mediaType should give Image 501 and Book 500. That is only right if the facet query really restricts to the collection and counts past a thousand documents.

For collection 7 I do not want to depend on the order of facet values. The existing test expects Book first for collection 8, which fits the tie-break between two equal counts. With unequal counts, the order depends on how the DAO sorts facets, and that is probably Solr's default. Nothing in this file tells me that default. So I add a small static helper that walks `FacetField.getValues()`, matches on `getName()` and returns `getCount()`. It returns 0 when the value is absent or the field has no values. For the collection 8 facet I keep the positional Book assertion as it is and add a by-name check that Image counts 1 too.

Returning 0 for an absent value matters for the empty-collection case. Faceting a collection that matches no documents may list Book and Image with count 0, or list nothing, depending on the minimum count the DAO asks for. Both outcomes mean "none", so the helper treats them the same and the test does not tie itself to that setting. The helper also tolerates a null field or a null value list for the same reason.

The empty case is a separate test on collection "99", which is never indexed. It checks that `getCountByCollectionId` gives 0, that `findByCollectionId` gives an empty list, and that `findByMediaId("99~1")` gives null, like the existing "7~5000" case. The facet counts for both types should be 0. I expect the DAO to return an empty list rather than null for a collection with no rows. A null there would be an awkward contract for callers iterating the result, so pinning it is deliberate.

The deletion test adds media 1 and 2 to collection 9. It checks that a null collection id deletes nothing, then deletes collection 9 and checks its count and collection 7's. Three things are left open. A delete for a collection id that exists nowhere should be harmless. Collection 8 should keep both media. And the deleted documents should really be gone by id, not just missing from the count. That last point matters because "9~1" and "7~1" share media id 1, and only the full id keeps them apart. A delete that keyed on media id instead of collection would wipe "7~1" as well.

So before any delete I assert `findByMediaId("9~1")` resolves with collection "9". That proves the documents are reachable by full id at all. After the null delete I also delete "99", commit, and expect collection 9 still to hold 2. After deleting "9" I expect collections 7 and 8 at 1001 and 2. I expect "9~1" and "9~2" to resolve to null, and "7~1" to still resolve, with media id 1 and collection "7".

Two examples show the difference. Suppose `findByCollectionId("7")` returned rows 0 to 999 plus row 999 again. Today the size check passes, since that is 1001 rows. With the new checks the id set holds 1000 entries and the size assertion fails. Second, suppose the delete matched on media id. Today collection 7's count drops to 999 and the existing 1001 check already fails, but the failure says nothing about why. The new "7~1" lookup would return null, but it runs after the collection 7 count check, so that check still fails first.

Ordering between tests is safe. The new facet test for collection 7 and the empty-collection test only read collections 7 and 99. The deletion test only writes to 9, and to 99 where nothing exists. The test for collection 7's facets asserts exactly two facet values. That holds whatever the run order, because the whole index only ever holds the types Book and Image.

The class comment at the top describes what the suite checks and which collections each test touches. It needs to mention empty collections, the facet counts of collection 7, and the deletion test reading collections 7 and 8. I also add static imports for `assertNotNull` and `assertTrue` and imports for `HashSet` and `Set`. Every other call is to DAO and adapter methods the file already uses, in the same form, and `FacetField.Count` is reached through the imported `FacetField`. No existing assertion is removed or loosened. The changes only add checks around the existing ones and correct comments that would otherwise describe less than the tests now do.

@@ -2,13 +2,16 @@
  * Runs SolrMediaDAO against a real Solr behind the test login server. The index is built once for
  * the class, with 1001 media in collection 7 and 2 in collection 8. The tests check which fields
  * survive turning a Solr document into a PublisherMedia, then lookups, counts and facets, then
- * deletion by collection. All tests share one index, so the deletion test works on its own
- * collection 9 and only reads collection 7's count.
+ * deletion by collection. Collection 7 is also faceted, where the counts run past a thousand, and
+ * a collection that was never indexed must come back empty everywhere. All tests share one index,
+ * so the deletion test works on its own collection 9 and only reads collections 7 and 8.
  */
 package com.selmevia.publisher.common.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.selmevia.publisher.common.domain.PublisherMedia;
 import com.selmevia.publisher.common.solr.PublisherSolrServerAdapter;
@@ -16,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.solr.client.solrj.impl.CommonsHttpSolrServer;
 import org.apache.solr.client.solrj.response.FacetField;
@@ -69,6 +74,19 @@
 		return doc;
 	}
 
+	/**
+	 * Returns the count of the given value in a facet field, or 0 when the value is not listed, so
+	 * the checks do not depend on the order of the values or on zero counts being listed.
+	 */
+	private static long facetCount(FacetField field, String name) {
+		if (field == null || field.getValues() == null)
+			return 0;
+		for (FacetField.Count count : field.getValues())
+			if (name.equals(count.getName()))
+				return count.getCount();
+		return 0;
+	}
+
 	@AfterClass
 	public static void stopServer() throws Exception {
 		server.stop();
@@ -116,34 +134,88 @@
 
 		// All 1001 media of collection 7 are expected in one list, so a result cut at a thousand
 		// rows would fail here.
-		assertEquals(1001, dao.findByCollectionId("7").size());
+		List<PublisherMedia> seven = dao.findByCollectionId("7");
+		assertEquals(1001, seven.size());
+		Set<Long> sevenIds = new HashSet<Long>();
+		for (PublisherMedia media : seven) {
+			assertEquals("7", media.getMediaCollectionId());
+			sevenIds.add(Long.valueOf(media.getMediaId()));
+		}
+		// Every media id from 0 to 1000 is expected exactly once, so a page fetched twice or a row
+		// of another collection would fail here even when the size matches.
+		assertEquals(1001, sevenIds.size());
+		assertTrue(sevenIds.contains(Long.valueOf(0)));
+		assertTrue(sevenIds.contains(Long.valueOf(1000)));
 		List<PublisherMedia> eight = dao.findByCollectionId("8");
 		assertEquals(2, eight.size());
-		// The first media of collection 8 is expected to be 1001.
+		// The media of collection 8 are expected as 1001 then 1002.
 		assertEquals(1001, eight.get(0).getMediaId());
+		assertEquals(1002, eight.get(1).getMediaId());
+		assertEquals("8", eight.get(0).getMediaCollectionId());
+		assertEquals("8", eight.get(1).getMediaCollectionId());
 		assertEquals(1001, dao.getCountByCollectionId("7"));
+		assertEquals(2, dao.getCountByCollectionId("8"));
 
 		// Facets collection 8 on mediaType: Book and Image each count 1, and Book is expected
 		// first.
 		FacetField types = dao.facetsQuery("mediaCollectionId_sortable:8", null, Arrays.asList("mediaType"), null).getFacetField("mediaType");
 		assertEquals("Book", types.getValues().get(0).getName());
 		assertEquals(1, types.getValues().get(0).getCount());
+		assertEquals(1, facetCount(types, "Image"));
 		assertEquals(2, types.getValueCount());
+	}
+
+	@Test
+	public void facetsCollectionSevenByMediaTypeCountsAllMedia() {
+		FacetField types = dao.facetsQuery("mediaCollectionId_sortable:7", null, Arrays.asList("mediaType"), null).getFacetField("mediaType");
+		// Media 0 to 1000 hold 501 even ids, indexed as Image, and 500 odd ids, indexed as Book.
+		// The counts are looked up by name, since the order of unequal counts is not pinned here.
+		assertEquals(501, facetCount(types, "Image"));
+		assertEquals(500, facetCount(types, "Book"));
+		assertEquals(2, types.getValueCount());
+	}
+
+	@Test
+	public void unknownCollectionIsEmpty() {
+		// Collection 99 is never indexed, so every lookup is expected to come back empty.
+		assertEquals(0, dao.getCountByCollectionId("99"));
+		assertEquals(0, dao.findByCollectionId("99").size());
+		assertNull(dao.findByMediaId("99~1"));
+
+		// Zero counts may or may not be listed; either way no media type may count above 0.
+		FacetField types = dao.facetsQuery("mediaCollectionId_sortable:99", null, Arrays.asList("mediaType"), null).getFacetField("mediaType");
+		assertEquals(0, facetCount(types, "Book"));
+		assertEquals(0, facetCount(types, "Image"));
 	}
 
 	@Test
 	public void deleteByCollectionIdDeletesThatCollectionOnly() {
 		adapter.batchAdd(Arrays.asList(media("9", 1), media("9", 2)));
+		adapter.commit();
+		// 9~1 shares media id 1 with 7~1, so only the whole id tells them apart.
+		assertEquals("9", dao.findByMediaId("9~1").getMediaCollectionId());
 		// A null collection id is expected to delete nothing, so both media of collection 9 remain
 		// after the commit.
 		dao.deleteByCollectionId(null);
 		adapter.commit();
 		assertEquals(2, dao.getCountByCollectionId("9"));
+		// A collection that was never indexed is expected to delete nothing either.
+		dao.deleteByCollectionId("99");
+		adapter.commit();
+		assertEquals(2, dao.getCountByCollectionId("9"));
 
 		dao.deleteByCollectionId("9");
 		adapter.commit();
 		assertEquals(0, dao.getCountByCollectionId("9"));
-		// Collection 9 is gone, while collection 7 keeps all 1001.
+		// Collection 9 is gone, while collection 7 keeps all 1001 and collection 8 both of its.
 		assertEquals(1001, dao.getCountByCollectionId("7"));
+		assertEquals(2, dao.getCountByCollectionId("8"));
+		// The deleted media no longer resolve by id, but 7~1, with the same media id as 9~1, does.
+		assertNull(dao.findByMediaId("9~1"));
+		assertNull(dao.findByMediaId("9~2"));
+		PublisherMedia survivor = dao.findByMediaId("7~1");
+		assertNotNull(survivor);
+		assertEquals(1, survivor.getMediaId());
+		assertEquals("7", survivor.getMediaCollectionId());
 	}
 }
